The search listing builds a brand-new row for every item it shows. Each call inflates a layout, looks up all six child views and hides five of them again, even when the list offers an old row to reuse. On long result lists this means constant inflation and garbage while scrolling. The adapter should reuse rows the way list adapters are meant to. A highlighted row must never be reused for a plain item, or the reverse. Titles, colours and hidden views must look exactly as they do today.

Today `getView` ignores `convertView` entirely. It checks `getAdd() == 1` on the item. It inflates either `R.layout.briefcaseitemviewhl` or `R.layout.briefcaseitemview`, creates a new `ViewHolder`, and runs `findViewById` for link, title, description, ID, add and the red-dot button. It stores the holder as the tag, although the tag is never read back. It then sets the title text and colour and sets the five other views to `GONE`. The comment above the holder code says as much: a fresh view and holder are built on every call.

The cost comes from how the list uses the adapter. It asks for a row each time one scrolls into view, and it offers a row that has just scrolled out. Take a result list of 50 items with about ten visible at once. Scrolling from top to bottom inflates all 50 rows, plus more on every pass back up. With reuse, roughly the visible count plus one or two rows get inflated, and later calls only rebind the title.

Reuse is not simply "use `convertView` when it is non-null", because this adapter has two layouts. A plain `convertView` might be offered for an item whose add flag is 1. Reusing it would show a highlighted item in the plain layout. The correct fix is to declare two view types through `getViewTypeCount` and `getItemViewType`. The list then keeps a separate scrap pool per type and only passes back a row of the same type as the requested position. Once that holds, the layout choice in `getView` matters only when a row has to be inflated.

An alternative the code suggests is to inspect the recycled row to guess which layout it came from. The existing `ViewHolder` could carry a flag, and the adapter could inflate fresh on a mismatch. That would still inflate a new row every time the kinds alternate, and it duplicates what the view-type mechanism already does. Two view types is the standard contract and needs less code.

I add three private constants: plain as 0, highlight as 1, and a count of 2. `getItemViewType` must return a value from 0 up to one less than the count, which these satisfy. `getItemViewType` takes over the `getAdd() == 1` test, and the note about unboxing moves with it. It is still true that every item needs add set, and now the list itself may call `getItemViewType` while laying out, not just `getView`.

`getView` calls `getItemViewType(position)` once and keeps the result. When `convertView` is null, it inflates the matching layout, builds the holder and sets it as the tag. Otherwise it reads the holder back from the tag. The title text is set on every call. The colour choice keys off the same view type: `altColor` for the highlight type, `mainColor` for the plain type, each with the same `"#333333"` default and the same `releaseInfo` preferences file. So the colour lookup behaves exactly as before. I deliberately do not cache the colours. That is a separate concern, and it would change behaviour if the preferences are edited while the adapter lives.

Looking up the child views and hiding five of them only has to happen when a row is inflated. I move that into a private helper that takes the inflated view and returns a ready holder. Nothing in the adapter ever makes the description, ID, add, link or red-dot views visible again. So a recycled row still has them `GONE`, and skipping the visibility calls on rebind is safe. The comment about hiding moves onto the helper, and I extend it to state this reasoning. I replace the old comment claiming `convertView` is never reused, because it would become false.

I keep `mInflater.inflate(..., null)` with a null root. Passing `parent` with attach set to false is the more usual idiom. But it would make the row's root layout parameters take effect, which could change row heights. The task is to keep rows looking identical, so the inflate calls stay as they are.

Here is an example under the new code. An item with add 1 at position 3 is shown for the first time with no recycled row. `getItemViewType` returns 1, the highlight layout is inflated, the title gets `altColor`, and the five side views are hidden, which matches today. Later, an item with add 0 at position 20 is requested, and the list passes a row that previously showed a plain item. Its holder comes from the tag, and the title text is replaced. The colour is set from `mainColor`, overwriting whatever the row held before, and no inflation happens.

The colour is set on every bind in both branches, so no stale colour carries over from the previous occupant of a recycled row. The same holds for the text. The add flag can change on an item after a `notifyDataSetChanged`. The list then re-queries `getItemViewType` and hands out a row from the right pool, so the switch to the other layout is handled. The static list field stays as it is. Type lookups read it exactly as `getView` already does, and the one existing caller still constructs the adapter with a context and a list unchanged. `getCount`, `getItem` and `getItemId` are untouched, so positions used as ids and items fetched through the list behave the same.

I update the class comment to say the two kinds are reported as separate view types so recycled rows only serve items of the same kind. Apart from that, the doc stays accurate: layouts, colour keys, title-only display and position ids are all unchanged.

A test should pin down several things. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for an add-1 item and 0 otherwise. Calling `getView` with a non-null `convertView` of the matching type returns that same view object, with its title updated to the new item. The colour should follow `altColor` or `mainColor` according to the item. The description, ID, add, link and red-dot views must still report `GONE` after a rebind. A call with null `convertView` must still produce a row from the correct layout.

@@ -2,7 +2,8 @@
  * Supplies the rows for the search listing from a list of DocumentSearchListingSearch items. Items
  * whose add flag is 1 are inflated from the highlight layout and coloured with the stored
  * "altColor"; all other items use the plain layout and "mainColor". In both cases only the title
- * view is left visible. Item ids are simply list positions.
+ * view is left visible. The two kinds are reported as separate view types, so a recycled row is
+ * only ever handed back for an item of the same kind. Item ids are simply list positions.
  */
 package com.melrimex.psa2018;
 
@@ -29,6 +30,12 @@
 
     private Context mCtxt;
     private LayoutInflater mInflater;
+    /**
+     * Row kinds reported to the list so that recycled rows always come from the matching layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Static, so each new adapter replaces the list that every existing instance reads.
      */
@@ -57,32 +64,42 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
+    public int getItemViewType(int position) {
         // getAdd() is unboxed by this comparison, so every item must have add set before it is
         // shown.
         if (searchArrayList.get(position).getAdd() == 1) {
-            view = mInflater.inflate(R.layout.briefcaseitemviewhl, null);
+            return VIEW_TYPE_HIGHLIGHT;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            // The list only hands back a row of the same view type, so a recycled row already
+            // comes from the right layout and only a missing row has to be inflated.
+            if (viewType == VIEW_TYPE_HIGHLIGHT) {
+                view = mInflater.inflate(R.layout.briefcaseitemviewhl, null);
+            } else {
+                view = mInflater.inflate(R.layout.briefcaseitemview, null);
+            }
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
-            view = mInflater.inflate(R.layout.briefcaseitemview, null);
-
+            holder = (ViewHolder) view.getTag();
         }
 
-        // A fresh view and holder are built on every call and convertView is never reused, so the
-        // tag set below is not read back here.
-        ViewHolder holder = new ViewHolder();
-        holder.txtLink = (TextView) view.findViewById(R.id.link);
-        holder.txtTitle = (TextView) view.findViewById(R.id.title);
-        holder.txtDes = (TextView) view.findViewById(R.id.description);
-        holder.txtID = (TextView) view.findViewById(R.id.ID);
-        holder.txtAdd = (TextView) view.findViewById(R.id.Add);
-        holder.reddot = (ImageButton) view.findViewById(R.id.reddot);
-
-        view.setTag(holder);
-
+        // Text and colour are set on every call, so nothing from a recycled row's previous item
+        // carries over.
         holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-        if (searchArrayList.get(position).getAdd() == 1) {
+        if (viewType == VIEW_TYPE_HIGHLIGHT) {
             // The colour is looked up in preferences on every call; "#333333" is used when the key
             // is absent.
             holder.txtTitle
@@ -100,15 +117,30 @@
                                             "#333333")));
         }
 
-        // Only the title is shown; the description, ID, add, link and red-dot views are hidden for
-        // both kinds of row.
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated. Only the title is shown; the
+     * description, ID, add, link and red-dot views are hidden for both kinds of row, and since
+     * nothing shows them again they stay hidden while the row is recycled.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtLink = (TextView) view.findViewById(R.id.link);
+        holder.txtTitle = (TextView) view.findViewById(R.id.title);
+        holder.txtDes = (TextView) view.findViewById(R.id.description);
+        holder.txtID = (TextView) view.findViewById(R.id.ID);
+        holder.txtAdd = (TextView) view.findViewById(R.id.Add);
+        holder.reddot = (ImageButton) view.findViewById(R.id.reddot);
+
         holder.txtDes.setVisibility(View.GONE);
         holder.txtID.setVisibility(View.GONE);
         holder.txtAdd.setVisibility(View.GONE);
         holder.txtLink.setVisibility(View.GONE);
         holder.reddot.setVisibility(View.GONE);
 
-        return view;
+        return holder;
     }
 
 
